Tapping cancel on the authorization screen does not really stop anything. If nobody is logged in, the login prompt and login screen still open on top of the cancel dialog, and logging in there then leads nowhere. There is also no way to change your mind: once cancel has been tapped, the screen never returns credentials. Cancel should hold the whole flow, login included. The tip should say that it is paused, and tapping it should carry on after the usual wait. Leaving the screen should also stop a login that is still waiting to open.

The screen works in delayed steps. checkLogin looks at hasAtlCredentials and posts one of two anonymous Runnables through mCancelBtn, each after DELAY. One shows a toast and calls gotoLogin, the other calls startAuthorize. A successful login result posts a third one, which again calls startAuthorize. None of these Runnables is kept in a field, so once posted they cannot be taken back.

Cancel is only a flag. The click handler sets mCancelled to true and shows the dialog, and the only step that looks at the flag is startAuthorize. The login step never reads it. That is the cause of the first problem: cancel protects the credentials, but it does not stop the flow.

Take a user without stored credentials who taps cancel halfway through DELAY. At present the dialog appears, and when the other half has passed the toast shows and the login screen opens over it. If the user logs in, onActivityResult receives RESULT_OK and waits DELAY once more. startAuthorize then finds mCancelled true and does nothing. The user has logged in as asked and the requesting app still gets no answer from that step.

The second problem is that the flag is never cleared. Take a user with stored credentials who taps cancel by mistake and then closes the dialog with the back key, which the dialog probably allows. When DELAY ends, startAuthorize does nothing, and no later step is ever posted. The tip still claims that login is in progress, if an application name was passed, while the screen is in fact idle. The only ways on are to confirm the cancellation or to leave.

I want cancel to mean pause. A pause has to drop the pending step, whichever of the two it is, and it has to be reversible. So I keep the two steps as fields, mLoginStep and mAuthorizeStep, because removeCallbacks needs the same Runnable instance that was posted. A single helper, scheduleStep, posts them, and a single helper, removePendingStep, takes both out. Removing a Runnable that is not queued is harmless, so I do not have to track which one is waiting.

A smaller fix would be to test mCancelled inside the login step as startAuthorize does. That would stop the login screen from appearing, but the step would still be used up, and resuming would also need care: a user who cancels and continues quickly could have the old Runnable still queued beside a new one. Dropping the queued step at the moment of the pause avoids both.

For resuming, the obvious place would be a second button in the dialog. I do not want to rest on that, since I would first have to check what the dialog builder offers, and a button there would not help someone who has already closed the dialog. The tip is a TextView that this screen already owns and that stays in place once the dialog is gone. While paused it reads 登录授权已暂停，点击此处继续, and a tap on it continues. When the flow is running, a tap on the tip does nothing, because the handler checks mCancelled first.

The running text has to come back on resume. It is either the text built from the application name or whatever the layout supplies when no name is passed. Instead of rebuilding it, onCreate stores mLoginTip.getText() in mRunningTip after the name has been applied, and resumeAuthorize sets it again. That way both cases come back as they were without repeating the condition.

On resume I call checkLogin and do not replay the dropped step. It reads the credentials again and picks the step that fits now, and it gives the user the full DELAY again, so a second change of mind is still possible. In the first example, the halfway tap now removes mLoginStep, nothing happens at the end of DELAY, and a later tap on the tip opens login one DELAY after that tap. In the second example, mAuthorizeStep is removed, and tapping the tip leads to startAuthorize one DELAY later with mCancelled false, so the credentials go out.

There is a narrow case where cancel is tapped just as the login screen is being opened. The result can then arrive while the flow is paused. scheduleStep posts nothing while mCancelled is true, so a successful login leaves the screen paused, and the tap on the tip then finds the stored credentials and authorizes. A login that is backed out of still goes to cancelAuthorize, as it does now, paused or not.

Leaving the screen during the wait has the same root. The login Runnable posted by checkLogin has no tie to the life of the activity, so after a back press it can still fire and open a login screen for a request that is over. onDestroy now calls removePendingStep. Since onDestroy may come some time after finishing begins, the login step also checks isFinishing before it shows the toast. The authorize step needs no such check, because a result set on an activity that has already finished no longer reaches the caller.

I keep the mCancelled check in startAuthorize. With the step removed on pause, and everything running on the UI thread, it should never matter, but it guards the one place that hands out credentials and costs nothing. Its comment has to change, though, because the dialog is no longer the only way out of the paused state. The same goes for the comment on the field, the one in onActivityResult and the description at the top. The delay itself and the way a login result is judged stay as they are.

The paused state lives only in the instance. If the system recreates the activity, the flow starts over from checkLogin, exactly as at present. Keeping it across recreation would also raise the question of a login screen that is open at that moment, which is a separate matter and which I leave alone.

Tests should pin down the order of events with a controlled main looper. Without credentials, cancel before DELAY must start no login, and a tap on the tip must start exactly one after a further DELAY. With credentials, cancel and then the tip must end in RESULT_OK with the token and appid. Tapping the tip without a prior cancel must not post a second step, cancelling twice must still need only one tap to resume, and finishing during the wait must open nothing. The tip text should be compared before the pause and after the resume, both with and without an application name.

@@ -2,9 +2,10 @@
  * Acts as an authorization screen that another app starts for a result. After DELAY milliseconds
  * it returns the stored token and appid with RESULT_OK, or, if no credentials are stored, opens
  * the login screen for a result. A successful login leads to another delay and then the
- * credentials, and any other login result returns RESULT_CANCELED. The cancel button sets
- * mCancelled, so a pending delayed step returns nothing, and the confirm button in the cancel
- * dialog returns RESULT_CANCELED.
+ * credentials, and any other login result returns RESULT_CANCELED. The cancel button pauses the
+ * flow and drops the pending step, whether that is login or authorization. From there the confirm
+ * button in the cancel dialog returns RESULT_CANCELED, and a tap on the tip resumes the flow with
+ * a fresh delay.
  */
 package com.lormevio.lottery;
 
@@ -35,10 +36,28 @@
 	TextView mCancelBtn;
 	TextView mLoginTip;
 	/**
-	 * Checked by startAuthorize, so a delayed run that fires after cancel returns no credentials
-	 * and the screen waits for the dialog.
+	 * True from a tap on cancel until the user resumes through the tip. No step is scheduled and
+	 * no credentials are returned meanwhile.
 	 */
 	private boolean mCancelled;
+	/** The tip text of the running flow, put back on resume. */
+	private CharSequence mRunningTip;
+	private final Runnable mLoginStep = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing while onDestroy is still to come.
+			if(!isFinishing()){
+				showToast("请先登录");
+				gotoLogin();
+			}
+		}
+	};
+	private final Runnable mAuthorizeStep = new Runnable() {
+		@Override
+		public void run() {
+			startAuthorize();
+		}
+	};
 	PopTextDialog mCancelDialog;
 	private String mAppName;
 	
@@ -53,6 +72,8 @@
 		if(!TextUtils.isEmpty(mAppName)){
 			mLoginTip.setText("正在登录"+mAppName);
 		}
+		mRunningTip = mLoginTip.getText();
+		mLoginTip.setOnClickListener(this);
 		checkLogin();
 	}
 	
@@ -60,49 +81,62 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancel:
-			mCancelled = true;
+			pauseAuthorize();
 			showCancelDialog();
+			break;
+		case R.id.tip:
+			if(mCancelled){
+				resumeAuthorize();
+			}
 			break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful login waits DELAY and then authorizes. Any other result, including backing
-		// out of login, cancels the whole request.
+		// A successful login waits DELAY and then authorizes, unless the flow is paused. Any other
+		// result, including backing out of login, cancels the whole request.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
-			mCancelBtn.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAuthorize();
-				}
-			}, DELAY);
+			scheduleStep(mAuthorizeStep);
 		}else{
 			cancelAuthorize();
 		}
 	}
 	
 	private void checkLogin() {
-		// Both branches post through the cancel button's view, so the delayed steps run on the UI
-		// thread.
-		if(!AppConfig.getInstance(this).hasAtlCredentials()){
-			mCancelBtn.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					showToast("请先登录");
-					gotoLogin();
-				}
-			}, DELAY);
-		}else{
-			mCancelBtn.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startAuthorize();
-				}
-			}, DELAY);
+		boolean loggedIn = AppConfig.getInstance(this).hasAtlCredentials();
+		scheduleStep(loggedIn ? mAuthorizeStep : mLoginStep);
+	}
+
+	private void scheduleStep(Runnable step) {
+		// Steps are posted through the cancel button's view, so they run on the UI thread. While
+		// paused nothing is posted, because resuming picks the next step again.
+		if(!mCancelled){
+			mCancelBtn.postDelayed(step, DELAY);
 		}
+	}
+
+	private void removePendingStep() {
+		mCancelBtn.removeCallbacks(mLoginStep);
+		mCancelBtn.removeCallbacks(mAuthorizeStep);
+	}
+
+	private void pauseAuthorize() {
+		mCancelled = true;
+		removePendingStep();
+		mLoginTip.setText("登录授权已暂停，点击此处继续");
+	}
+
+	private void resumeAuthorize() {
+		mCancelled = false;
+		mLoginTip.setText(mRunningTip);
+		checkLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		removePendingStep();
+		super.onDestroy();
 	}
 
 	private void gotoLogin() {
@@ -113,8 +147,8 @@
 	}
 	
 	private void startAuthorize() {
-		// After a cancel this does nothing and leaves the activity open until the dialog is
-		// confirmed.
+		// A pause already drops the pending step. This check makes sure that no credentials are
+		// returned while the flow is paused.
 		if(!mCancelled){
 			AppConfig config = AppConfig.getInstance(this);
 			String atlToken = config.getAtlToken();
